The investment history screen remembers its subtitle for the whole app, not for the history being viewed. A newly opened history therefore starts under the heading of the last one viewed, and keeps it if its own window title comes back empty. In a banking app, entries under the wrong heading are misleading.

Each history should show only a subtitle it received itself, and should still have it after the system recreates the screen. Until it has one, the subtitle bar should not appear, even when the same history is reopened. An empty window title should still leave that history's earlier subtitle in place.

The subtitle text lives in a private static field called title. onBuild writes it after communication, when the page descriptor carries a non-empty window title, and onFragmentReady reads it back into subtitleView as soon as the bar has been added. Because the field is static, every instance of this fragment in the process shares one value. The comment on the field says this is deliberate: the last title is meant to outlive the instance so that something appears before new data arrives.

That shortcut only holds if the next instance shows the same thing as the last. The window title comes from the server's page descriptor and probably differs from one investment to another, since otherwise a fixed resource string would do, as it already does for the page title. When it differs, the early text is a wrong heading over somebody's money, and nothing on screen marks it as left over.

Suppose the first history receives the window title "Bond Fund" and the user then opens a second one. Under the present lines the static field holds "Bond Fund", so onFragmentReady puts it in the second screen at once. If the second response carries "Equity Fund", the text is corrected after communication. If it carries an empty title, the inner condition in onBuild is false, nothing is written, and "Bond Fund" stays for the entire visit. With the new lines the second instance starts with a null subtitle and a hidden bar. It then shows "Equity Fund" in the first case and keeps the bar hidden in the second.

The cause is the lifetime of the field, so that is what I want to change. I make it an instance field and call it subtitle, because the class also sets a page title through setTitleRes and one word for both is confusing. I could keep the static field and clear it when a new instance starts, but two live instances could still overwrite each other's value. A static map keyed by investment would preserve the instant heading on reopening, but it needs a reliable key from the presenter's bundle, and I have no basis for choosing one here.

A plain instance field has one shortcoming. When the system destroys and recreates the screen, for instance on a configuration change, a new object may be built and the text would be gone until the next response. The static field covers that case today as long as the process survives. To avoid losing it, I write the subtitle in onSaveInstanceState and read it back in onCreate. This is also somewhat stronger than the static field, which is empty again after the process has been killed, whereas saved state can come back.

The null cases fall out of this without special handling. Saving before any title has arrived stores a null string, and reading it gives null, which is the same as a fresh start. A first launch passes a null bundle to onCreate, so the read is guarded. When only the view is rebuilt and the object lives on, the field still holds its value and onFragmentReady applies it to the new bar.

The other half is what to show while there is no subtitle. At present the bar is added and the header container is made visible whether or not there is a title, so the very first history in a process shows a bar with no title set on it. Today that mostly affects the first opening, but with per-instance state it would happen on every opening. So I keep a reference to the inflated bar and set it to GONE while the subtitle is null. The list will move down slightly when the bar appears, which I accept in exchange for not showing a wrong or blank heading.

I hide the bar itself and not the header container. The container comes from the base class and may hold other content, so onFragmentReady goes on making it visible exactly as it does now. When a subtitle is present, the container is also made visible again after a response, which matches what onBuild does today.

Both onFragmentReady and onBuild now need the same decision about text and visibility, so I put it in one small private method, showSubtitle, and call it from each. The existing check that subtitleView is not null goes away in onFragmentReady, because the line that fetches the view is followed directly by setGravity on it, so a null would already have failed there. onBuild still relies on onFragmentReady having run first. That dependency exists today through subtitleView, and I reword its comment to mention the bar.

The conditions around the assignment in onBuild stay as they are. Only the AfterCommunication mode with a page descriptor present is considered, and an empty window title still changes nothing. Within a single history, a refresh that returns an empty title therefore keeps the heading that same history received earlier, which is correct for the data on screen. One thing to check is that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so for an ordinary Android fragment.

A test should pin down the separation first: deliver "Bond Fund" to one instance, create a second, and assert that its bar is GONE before any response and still GONE after an empty title. A second case should save the state of an instance holding "Bond Fund", recreate it from that bundle, and expect the text and a visible bar once onFragmentReady has run. A third should send a title followed by an empty one to the same instance and expect the first to remain.

@@ -2,8 +2,8 @@
  * Shows the investment history as a list fed by an InvestmentHistoryListPresenter built from the
  * fragment's bundle. onFragmentReady styles the list and adds a subtitle bar to the header.
  * onBuild empties the bottom control bar, runs the base build, and after communication copies the
- * page descriptor's window title into the subtitle. The title is kept in a static field, so a new
- * instance shows the last one straight away.
+ * page descriptor's window title into the subtitle. The subtitle belongs to this instance and its
+ * saved state, and its bar stays hidden until there is one to show.
  */
 package eu.pelravex.mobilebanking.britero.ui.investment.history;
 
@@ -28,16 +28,36 @@
 import unnamed.ResourceUtils;
 
 public class BriteroInvestmentHistoryListFragment extends eMobileBankingExtendedListFragment<InvestmentHistoryListPresenter> {
+    private static final String STATE_SUBTITLE = "investmentHistorySubtitle";
+
     TextView subtitleView;
     /**
-     * Static, so the last title outlives this instance and is shown again in onFragmentReady
-     * before new data arrives.
+     * The whole bar around subtitleView, hidden while there is no subtitle.
      */
-    private static String title;
+    private View subtitleBarView;
+    /**
+     * The last non-empty window title this history received, or null before the first one. Kept
+     * per instance and in the saved state, so it never shows up over another history.
+     */
+    private String subtitle;
 
     @Override
     public int getPageId() {
         return -147;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -52,29 +72,26 @@
                 ResourceUtils.getInteger(getContext(), R.integer.paddingRight), 0);
         // Inflated without a parent, so its layout params are given explicitly when it is added to
         // the header.
-        LinearLayout subtitleBarView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
+        subtitleBarView = LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
         subtitleView = (TextView) subtitleBarView.findViewById(R.id.subtitle_bar_item_text);
         subtitleView.setGravity(Gravity.LEFT);
         getHeaderContainer()
                 .addView(subtitleBarView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         getHeaderContainer().setVisibility(View.VISIBLE);
-        if (subtitleView != null && title != null) {
-            subtitleView.setText(title);
-        }
+        showSubtitle();
     }
 
     @Override
     protected void onBuild(eBuildMode buildMode) throws Exception {
         ((LinearLayout) findView(R.id.simple_list_bottom_control_bar)).removeAllViews();
         super.onBuild(buildMode);
-        // The title is read only after communication, and subtitleView must already have been set
-        // by onFragmentReady. An empty window title keeps the previous subtitle.
+        // The title is read only after communication, and the subtitle bar must already have been
+        // added by onFragmentReady. An empty window title keeps this history's previous subtitle.
         if (buildMode == eBuildMode.AfterCommunication && getModel().getPageDescriptor() != null) {
             if (!TextUtils.isEmpty(getModel().getPageDescriptor().getWindowTitle().toString())) {
-                title = getModel().getPageDescriptor().getWindowTitle().toString();
-                subtitleView.setText(title);
-                getHeaderContainer().setVisibility(View.VISIBLE);
+                subtitle = getModel().getPageDescriptor().getWindowTitle().toString();
+                showSubtitle();
             }
         }
         // The page title is reset to the fixed resource string on every build, whatever the
@@ -96,4 +113,18 @@
     protected BasePresenter createPresenter(Bundle bundle) {
         return new InvestmentHistoryListPresenter(bundle);
     }
+
+    /**
+     * Puts the current subtitle into its bar, or hides the bar when there is none yet. Only the
+     * bar is hidden, because the header container may hold other views.
+     */
+    private void showSubtitle() {
+        if (subtitle == null) {
+            subtitleBarView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleBarView.setVisibility(View.VISIBLE);
+        getHeaderContainer().setVisibility(View.VISIBLE);
+    }
 }
